When the category request on the teacher page fails, or is made offline, the filter button stays inactive, even if the teacher list loads fine on a later refresh. The category tree should recover by itself: once a teacher list reply arrives after a failed category load, ask for the categories again with the same body and hand them to the view when they come. A category reply without data counts as failed too. Such repeat attempts must not bother the user with toasts, nor pass empty-handed replies to the view. First attempts keep their present messages and callbacks.

The category side of this presenter gets one chance. `teacherCategory` builds a body, checks `NetworkUtils.isConnected()`, and either toasts and returns or sends the request. If the request fails, the error consumer logs the message and may show a toast, and then nothing in the presenter remembers that the categories are still missing. The comment in that consumer states the consequence: `mLiveAllCategoryBean` stays unset, so the filter button stays inactive.

The teacher list does not have the same weakness, because a user naturally asks for it again by refreshing or loading more. So a short loss of connection when the page opens can leave a screen whose list recovers while its filter stays dead. I want the presenter to repair that, since it is the one place that sees the outcome of both requests.

The signal I choose for trying again is a successful teacher list reply. It proves that the server can be reached at that moment, and it follows something the user did. The obvious alternatives are a retry operator on the category stream or a timer. A retry operator does nothing for the offline branch, which returns before any stream exists, and it would fire its attempts while the connection is probably still down. A timer needs an interval to invent and would keep running while the user does nothing.

Another option is to have the fragment call `teacherCategory` again on each refresh. That would send the request even when the categories are already loaded, or it would make the fragment track failures that only the presenter sees. It would also repeat the offline toast, since the public method always shows it. Keeping this in the presenter leaves the view contract alone, and the fragment, which creates the presenter with `new TeacherPresenter(this)`, needs no change for the constructor.

The state I need is small: the JSON string of the last category request that did not deliver, or null. I set it in the offline branch, in the error consumer, and when a reply has no data. I clear it whenever a category request starts. This makes a separate "in flight" flag unnecessary. If the list reply arrives while the first category request is still running, `mFailedCategoryJson` is null and no duplicate goes out. The same holds for two list replies in quick succession: the first one takes the string and the second finds nothing to do.

Take a page opened offline with the body `{}`. Under the present lines, `teacherCategory("{}")` shows the network toast and returns; a later list reply reaches `mView.teacherPageList`, and the categories are never asked for again unless the view calls. Under the new lines, the same call shows the same toast but leaves `mFailedCategoryJson` as `{}`. When the list reply arrives, the view gets its page first, then `retryTeacherCategory` sends `{}` again, and a reply with data reaches `mView.teacherCategory`.

Take next a first attempt that ends in a `SocketTimeoutException`. Today it is logged, the long timeout toast appears, and that is the end of it. With the change, the log entry and the toast are the same, and the string is kept. If the repeat after the next list reply times out as well, it is logged and the string is kept again, but no toast appears. The user asked for the list and got it, so a timeout message at that point would look as if the list had failed.

A reply without data deserves its own thought. `bean.getData()` is passed on unchecked today, so a null goes straight to the view. For a first attempt I keep that, because the view may rely on being called. I do treat it as not loaded, since a null list gives the fragment nothing to build its first popup column from. On a repeat I hold the null back: the view has already had its answer for the first attempt, and being handed null after every list reply would serve nobody. An empty but non-null list counts as loaded, because it is a valid answer.

Repeats cannot run in a loop. Only a list reply starts one, and a failed repeat only stores the string again, so there is at most one extra category request per list reply. If the server consistently rejects the body, that extra request does recur with each list load. I accept this, because sorting errors into temporary and permanent ones would need knowledge of the server that this class does not have.

Order matters inside the list consumer. The retry comes after `hideLoading` and after the page has been handed over, so the list is never delayed by the categories. The repeat does not touch the loading indicator either, in keeping with how the category request works now. A list failure does not start a retry, because it says nothing good about the connection.

If the view calls `teacherCategory` itself again, that call is a first attempt like any other, with its toast, and it clears the stored string so that the next list reply does not send a duplicate. If two calls with different bodies overlap, the one that fails last is the one remembered. That is harmless, though it may fetch once more than needed. The callbacks already touch the view directly, so they probably all run on the main thread, and a plain field is enough.

The repeat goes through the same `bindToLife` call as the first attempt, so it is tied to the lifecycle in the same way. What I still want to check is that the fragment copes with `teacherCategory` arriving after the list has been displayed; it probably does, as the two requests are independent and can already finish in either order. Some comments need care as well: the class comment must say that categories may arrive later, and the remark about the inactive filter button must mention the retry.

Tests should pin down the sequence. After an offline or failed category call, a list reply leads to exactly one further category request with the same body, and its data reaches the view. After a successful category call, a list reply leads to none. A list reply that arrives while the first category request is pending also leads to none. A failing repeat shows no toast and is tried again after the next list reply, and a repeat with null data does not call the view, whereas a first attempt with null data still does.

@@ -1,10 +1,14 @@
 /*
  * Sends the fragment's JSON bodies to the server for the teacher page list and the category tree,
  * and passes each reply's data back to the view. Both methods check connectivity first and return
- * after a toast when offline, so the view gets no data callback in that case. Requests run through
+ * after a toast when offline, so the view gets no data callback at that time. Requests run through
  * the shared schedulers and are bound to the presenter's lifecycle. Errors are logged, and only
  * connection and timeout failures raise a long toast; only teacherPageList shows and hides the
  * loading indicator.
+ *
+ * A category request that did not deliver its data is remembered and sent again after the next
+ * teacher list reply, so the filter becomes usable without reopening the page. These retries show
+ * no toasts, and the view only hears of them when they bring data.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -31,6 +35,10 @@
 import okhttp3.RequestBody;
 
 public class TeacherPresenter extends BasePresenter<TeacherContract.View> implements TeacherContract.Presenter {
+
+    // Body of the last category request that brought no data; null while a category request is
+    // running and once the categories have been loaded.
+    private String mFailedCategoryJson;
 
     public TeacherPresenter(TeacherContract.View view) {
         super(view);
@@ -61,6 +69,9 @@
                         mView.hideLoading();
                         // Only the data part of the wrapper reaches the fragment.
                         mView.teacherPageList(bean.getData());
+                        // The server is reachable right now, so this is a good moment to fetch
+                        // categories that are still missing.
+                        retryTeacherCategory();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,11 +97,34 @@
 
     @Override
     public void teacherCategory(String json) {
+        loadTeacherCategory(json, false);
+    }
+
+    // ================= Category loading =================
+
+    // Sends the failed category request again, if there is one. Only a teacher list reply leads
+    // here, so a request that keeps failing is repeated at most once per reply.
+    private void retryTeacherCategory() {
+        if (mFailedCategoryJson == null) {
+            return;
+        }
+        loadTeacherCategory(mFailedCategoryJson, true);
+    }
+
+    // With isRetry set, failures stay silent: the user asked for the teacher list, not for the
+    // categories, and has already been told about the first failure.
+    private void loadTeacherCategory(final String json, final boolean isRetry) {
+        // Cleared while the request runs, so that a list reply arriving meanwhile does not send
+        // it a second time.
+        mFailedCategoryJson = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         //检查网络连接状态
         if (!NetworkUtils.isConnected()) {
             //如果为无网络连接使用以下方式处理...
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            mFailedCategoryJson = json;
+            if (!isRetry) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            }
             return;
         }
         RetrofitHelper.getInstance().getServer().teacherCategory(body)
@@ -99,15 +133,27 @@
                 .subscribe(new Consumer<BaseBean<List<LiveAllCategoryBean>>>() {
                     @Override
                     public void accept(BaseBean<List<LiveAllCategoryBean>> bean) {
-                        // The fragment builds the first popup column from this list.
-                        mView.teacherCategory(bean.getData());
+                        List<LiveAllCategoryBean> categories = bean.getData();
+                        // A reply without data counts as a failed load and is retried as well.
+                        mFailedCategoryJson = categories == null ? json : null;
+                        // The fragment builds the first popup column from this list. A retry
+                        // without data is kept from it, as it has nothing new to tell.
+                        if (categories != null || !isRetry) {
+                            mView.teacherCategory(categories);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // No loading indicator is used for this request; on failure
-                        // mLiveAllCategoryBean stays unset, so the filter button stays inactive.
+                        // mLiveAllCategoryBean stays unset, so the filter button stays inactive
+                        // until a retry after a later teacher list reply brings the categories.
+                        mFailedCategoryJson = json;
                         LogUtils.e("请求出错：" + e.getMessage());
+                        // A failed retry is only logged.
+                        if (isRetry) {
+                            return;
+                        }
                         try {
                             if (e instanceof ConnectException || e instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
